In the gradient mask editor, every drag throws the current line away and draws a new one from the point where the finger lands. The two dots at its ends look like handles, but they cannot be dragged, so a small correction to one end means placing both ends again. A drag that begins on an end dot should move only that end. It should also be possible to move the whole gradient without changing its length or direction: a linear one from a dot at its middle, a radial one from its centre. A drag that begins elsewhere should still draw a new line.

The gesture in GradientEditor has a single behaviour. onDragStart stores the reported position in start, and each onDrag passes currentOnChange a copy of current whose startPoint is that position and whose endPoint is change.position. Nothing compares the starting position with the line that already exists, so the old startPoint and endPoint are lost on the first move, wherever the drag begins.

The drawing suggests otherwise. When both points are finite, the Canvas draws a 6.dp dot at s and another at e, and dots at the ends of a line invite the user to drag them. I want them to work as handles. I also want a way to move the gradient as a whole, because otherwise shifting it means moving both ends by the same amount by eye.

Take a linear gradient from (100, 400) to (500, 400) at density 1, and a drag that begins at (505, 398) and goes to (505, 298). Today the result is a line from (505, 398) to (505, 298), so the 400-pixel line has become a vertical one of 100 pixels. With the new behaviour the end point is about 5.4 pixels from the start of the drag, well inside the reach of 24 pixels. The drag has moved by (0, -100), so the start stays at (100, 400) and the end goes to (500, 300).

I decide what is held once, in onDragStart, and keep it for the whole drag. If I looked for the nearest handle on every onDrag, the choice could switch when one end is dragged past the other. I also record both points at that moment and add the total movement, change.position minus pressed, to whichever of them is held. Putting the held end directly at change.position would be simpler, but the end would jump under the finger whenever the drag begins slightly off its centre. The other fields still come from current, so a setting that changes during the drag is not overwritten by an older copy.

Drawing a new line does not need a separate path. When no grip is near, both recorded points become the starting position and the grip is End. The start then stays where the drag began and the end follows the pointer, which is today's result up to float rounding. For the same line, a drag from (300, 100) to (300, 200) begins 300 pixels from the nearest grip, so it still gives a line between exactly those two positions.

A radial mask needs different grips. Its startPoint is the centre and its endPoint probably just sets the radius, so moving only the centre would also resize the circle, which is rarely what the user intends. I therefore let the centre move both points and give the radial mask no middle dot. With the centre at (300, 300) and the end at (400, 300), a drag from (304, 300) to (354, 350) today puts the centre at (304, 300) and the end at (354, 350), about 70.7 pixels apart. With the new grips the points become (350, 350) and (450, 350), still 100 pixels apart.

The list of grips should exist only once. The Canvas draws a dot for each entry, and the hit test measures its distances to the same entries, so a dot that does nothing or an invisible handle cannot creep in later. The visible change is one extra dot at the middle of a linear gradient. The radial mask keeps its two dots, although the end dot is now drawn after the centre dot as part of the same list.

The reach is 24.dp, larger than the 6.dp radius of a dot, because a fingertip is imprecise and the position given to onDragStart may already be a little way from the first touch. On a short line several grips can fall within that reach. I take the nearest rather than a fixed order, so the middle of a short line can still be held. The cost is that a new line can no longer begin within 24.dp of a grip, and the request accepts this.

Two states have nothing to hold. If either point is not finite, no dots are drawn, and the drag must start a new line as it does now. If both points coincide, the line has no direction, and holding one end would pin the other to an old position the user may not care about, so I treat that as a new line too. canvasSize is still written on every change from size.value, and no parameter of GradientEditor changes, so callers need no adjustment.

A test should drive the gesture and check the gradient passed to onChange. It should cover a drag from each end of a linear gradient, from its middle, from a radial centre, and from well outside every grip, as well as a first drag with unspecified points. The whole-gradient cases should also assert that endPoint minus startPoint is unchanged, and a short line should show that the nearest grip wins.

@@ -80,7 +80,10 @@
     }
 }
 
-/** The gradient mask's line: a drag sets its start and end in canvas points. */
+/**
+ * The gradient mask's line, its start and end in canvas points: a drag from a grip moves that end
+ * or the whole line, a drag from anywhere else draws a new line.
+ */
 @Composable
 fun GradientEditor(gradient: ColorProcessType.Mask.Gradient, onChange: (Any?) -> Any?) {
     val size = remember { mutableStateOf(IntSize.Zero) }
@@ -89,11 +92,28 @@
     val currentOnChange by rememberUpdatedState(onChange)
     Canvas(
         Modifier.fillMaxSize().onSizeChanged { size.value = it }.pointerInput(gradient.maskType) {
+            var pressed = Offset.Zero
             var start = Offset.Zero
+            var end = Offset.Zero
+            var grip = GradientGrip.End
             detectDragGestures(
-                onDragStart = { start = it },
+                onDragStart = {
+                    val held = current.gripAt(it, GripReach.toPx())
+                    pressed = it
+                    // Away from the grips a new line starts here, held by its end.
+                    start = if (held == null) it else current.startPoint
+                    end = if (held == null) it else current.endPoint
+                    grip = held ?: GradientGrip.End
+                },
                 onDrag = { change, _ ->
-                    currentOnChange(current.copy(startPoint = start, endPoint = change.position, canvasSize = size.value))
+                    val moved = change.position - pressed
+                    currentOnChange(
+                        current.copy(
+                            startPoint = if (grip == GradientGrip.End) start else start + moved,
+                            endPoint = if (grip == GradientGrip.Start) end else end + moved,
+                            canvasSize = size.value,
+                        )
+                    )
                 },
             )
         }
@@ -106,10 +126,37 @@
             } else {
                 drawLine(Color.White, s, e, strokeWidth = 2.dp.toPx())
             }
-            drawCircle(Color.White, 6.dp.toPx(), s)
-            drawCircle(Color.White, 6.dp.toPx(), e)
-        }
-    }
+            for ((_, at) in gradient.grips()) drawCircle(Color.White, 6.dp.toPx(), at)
+        }
+    }
+}
+
+/** What a drag on the gradient editor moves: one end of the line, or the whole line. */
+private enum class GradientGrip { Start, End, Whole }
+
+/** How far from a grip a drag may begin and still take hold of it. */
+private val GripReach = 24.dp
+
+/** The grips as drawn: a radial mask is moved by its centre, a linear one by its middle. */
+private fun ColorProcessType.Mask.Gradient.grips(): List<Pair<GradientGrip, Offset>> =
+    if (maskType == MaskTypeEvent.GradientRadial) {
+        listOf(GradientGrip.Whole to startPoint, GradientGrip.End to endPoint)
+    } else {
+        listOf(
+            GradientGrip.Start to startPoint,
+            GradientGrip.End to endPoint,
+            GradientGrip.Whole to ((startPoint + endPoint) / 2f),
+        )
+    }
+
+/** The grip nearest to [point] within [reach], or null where a drag draws a new line. */
+private fun ColorProcessType.Mask.Gradient.gripAt(point: Offset, reach: Float): GradientGrip? {
+    // A line of no length has no direction to keep: it is drawn anew.
+    if (!startPoint.isSpecified() || !endPoint.isSpecified() || startPoint == endPoint) return null
+    return grips()
+        .filter { (_, at) -> (at - point).getDistance() <= reach }
+        .minByOrNull { (_, at) -> (at - point).getDistance() }
+        ?.first
 }
 
 private fun Offset.isSpecified() = x.isFinite() && y.isFinite()
